The mapping module accepts a branding suffix, and its bundle lookup is even called "branded", yet the suffix is never used. Every text and mnemonic always comes from the plain shared bundle, so a branded build cannot change any label, message or mnemonic of the mapping UI. When a suffix is set and a bundle named after the base bundle plus that suffix exists, its texts should win. Every key it does not define should still come from the unbranded bundle. Without a suffix, or when no branded bundle exists, behaviour must stay exactly as it is today.

Today `getBrandedBundle` just calls `ResourceBundle.getBundle` with the given name, the default locale and the module's class loader. `_brandingSuffix` is stored by the constructor and handed out by `getBrandingSuffix`, but the bundle lookup never reads it. The method name and the constructor javadoc promise branding, and the code gives none. Since `getString`, and so `getMnemonic`, go through `getBrandedBundle(BUNDLE_NAME)`, no text in the mapping UI can be branded. That includes the unmapped-table label, the validation messages and the wizard mnemonics.

The branded bundle should be found by appending the suffix to the bundle name as it stands. The constructor calls the value a "class name suffix". A suffix like "_xy" would then look for a bundle named "...core.Bundle_xy", and `ResourceBundle.getBundle` still adds its locale candidates on top of that. I do not add any separator of my own. That keeps the meaning of the suffix in the hands of whoever builds the context. The default context is created with a null suffix, so it takes the old path without change.

A branded bundle will almost always override only a handful of keys. Returning it alone would make every other `getString` call throw `MissingResourceException`. So the result has to be a layered bundle: the branded one on top and the plain one beneath. `ResourceBundle` already supports this through `setParent` and its protected `parent` field. `getObject` asks `handleGetObject` first and falls back to the parent when that returns null. A small private static subclass, `BrandedBundle`, wraps the branded bundle. Its `handleGetObject` returns the branded value, or null when the branded bundle throws for a missing key. Because the wrapped bundle is itself a full `ResourceBundle`, its own locale parents are consulted too. For example, `Bundle_xy_de` falls back to `Bundle_xy` before we drop to `Bundle`.

Another approach the code suggests is to try the branded bundle inside `getString` and catch the exception there. That would brand only `getString` and leave `getBrandedBundle` callers unbranded. It would also throw and catch an exception on every unbranded key. Putting the layering into the returned bundle keeps `getString` untouched and makes `getBrandedBundle` do what its name says, for every bundle name a caller passes.

`getKeys` is abstract and has to be implemented. It returns the union of the branded keys and the parent's keys, gathered in a `HashSet` so that overridden keys appear once, and handed back through `Collections.enumeration`. The file is written without generics, so I keep the raw `Enumeration` and `Set`. The raw return type still overrides the generic `getKeys`.

There are a few edge cases. A null suffix or an empty one returns the plain bundle, exactly as today. When a suffix is set but no bundle of that name exists, `getBundle` throws `MissingResourceException`. It does not fall back to the base name, so I catch that and return the plain bundle. A missing suffix bundle is therefore never an error. A key missing from both layers still ends in `MissingResourceException` from `getString`, as it does now. The plain bundle is loaded first and unconditionally, so a missing base bundle fails exactly as before.

Here is an example. Take a context with suffix "_xy", where `Bundle_xy` defines only `LBL_Mnemonic_Schema` as "D". Today `getMnemonic("LBL_Mnemonic_Schema")` returns the first character of the plain bundle's text, whatever that is. With the layering it returns 'D'. `getString("VALUE_unmapped")` returns the plain text both before and after, because the branded bundle lacks it. With a null suffix, both calls return what they return today.

The logger is left alone. `LogHelper` receives `BUNDLE_NAME` directly, and changing how log messages are resolved belongs to a different concern. Its javadoc stays true, because the message keys still live in the shared bundle. I update the class comment, the constructor's parameter doc, `getString`'s doc and `getBrandedBundle`'s doc to say how the suffix is applied. The new imports are `Collections`, `Enumeration`, `HashSet`, `MissingResourceException` and `Set`, next to the existing `ResourceBundle` import. `java.util.Locale` stays fully qualified, as the file already writes it.

`getString` still caches the bundle in `_bundle` on first use. That is fine, because the suffix is final, so the layering is decided once per context.

A test should pin down four things. With a null suffix, `getBrandedBundle` returns an instance that behaves like the plain bundle. With a suffix that has no matching bundle, the same holds and nothing throws. With a suffix whose bundle overrides one key, that key yields the branded text, a non-overridden key yields the plain text, and `getKeys` lists each key once. A key missing from both layers still throws `MissingResourceException`.

@@ -4,13 +4,18 @@
 import com.sun.jdo.spi.persistence.utility.logging.LogHelper;
 import com.sun.jdo.spi.persistence.utility.logging.Logger;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.util.HelpCtx;
 
 /**
- * Context of the mapping module: its model, its shared message bundle,
- * its logger and help ids.
+ * Context of the mapping module: its model, its shared message bundle
+ * (branded when a branding suffix is set), its logger and help ids.
  */
 public class MappingContext
 {
@@ -27,7 +32,8 @@
 
     /**
      * @param model the model
-     * @param brandingSuffix class name suffix of the branding, or null
+     * @param brandingSuffix class name suffix of the branding, or null;
+     *        appended to bundle names to find their branded texts
      * @param jdoExposed whether the JDO properties and controls are shown
      */
     MappingContext(Model model, String brandingSuffix, boolean jdoExposed)
@@ -37,7 +43,10 @@
         _jdoExposed = jdoExposed;
     }
 
-    /** Returns the text of the key in the module's shared bundle. */
+    /**
+     * Returns the text of the key in the module's shared bundle,
+     * taking the branded text when the branding defines one.
+     */
     public String getString(String key)
     {
         if (_bundle == null) {
@@ -58,11 +67,29 @@
         return _model;
     }
 
-    /** Returns the named bundle. */
+    /**
+     * Returns the named bundle. If a branding suffix is set and a bundle
+     * named by the bundle name followed by the suffix exists, its texts
+     * take precedence and the named bundle supplies every key it lacks.
+     */
     public ResourceBundle getBrandedBundle(String bundleName)
     {
-        return ResourceBundle.getBundle(bundleName, java.util.Locale.getDefault(),
-                                        MappingContext.class.getClassLoader());
+        java.util.Locale locale = java.util.Locale.getDefault();
+        ClassLoader loader = MappingContext.class.getClassLoader();
+        ResourceBundle base = ResourceBundle.getBundle(bundleName, locale, loader);
+
+        if (_brandingSuffix == null || _brandingSuffix.length() == 0) {
+            return base;
+        }
+
+        ResourceBundle branded;
+        try {
+            branded = ResourceBundle.getBundle(bundleName + _brandingSuffix,
+                                               locale, loader);
+        } catch (MissingResourceException e) {
+            return base;
+        }
+        return new BrandedBundle(branded, base);
     }
 
     /** Returns the module's logger; its message keys are in the shared bundle. */
@@ -94,4 +121,43 @@
     {
         return _brandingSuffix;
     }
+
+    /**
+     * Bundle that answers from the branded bundle first and falls back
+     * to the unbranded one for every key the branding does not override.
+     */
+    private static class BrandedBundle extends ResourceBundle
+    {
+        private final ResourceBundle _branded;
+
+        BrandedBundle(ResourceBundle branded, ResourceBundle base)
+        {
+            _branded = branded;
+            setParent(base);
+        }
+
+        protected Object handleGetObject(String key)
+        {
+            try {
+                return _branded.getObject(key);
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        public Enumeration getKeys()
+        {
+            Set keys = new HashSet();
+            addKeys(keys, _branded.getKeys());
+            addKeys(keys, parent.getKeys());
+            return Collections.enumeration(keys);
+        }
+
+        private static void addKeys(Set keys, Enumeration e)
+        {
+            while (e.hasMoreElements()) {
+                keys.add(e.nextElement());
+            }
+        }
+    }
 }
